When a row in WeightedLinearLayout cannot be divided properly, nothing says so. Fixed-width children can use more than the whole row, and weighted children can be left sharing zero or negative pixels or dividing by a total weight of 0. All that is seen is a collapsed or missing field. We want debug log output under the tag WeightedLinearLayout that names the child involved, the numbers behind its width and the measuring pass. It should be silent unless debug logging is enabled for that tag, and computed sizes must stay exactly as they are.

The width arithmetic in measureChildren has two steps that can go wrong without a trace. A fixed-width child subtracts its span, margins included, from remainingHorizontalSpace, and nothing at that point looks at whether the result has dropped below zero. A weighted child then gets its weight times that remainder, divided by totalWeight, and the quotient goes straight into MathUtils.roundToInt. Neither step checks its inputs, so a bad set of layout params turns into a bad span with no hint of which child or which number caused it.

Take a row of 300 px with two fixed children whose spans are 200 and 150, and one weighted child of weight 1. After the first child 100 px remain, and after the second the remainder is -50. The weighted child's share is 1 * -50 / 1, so its span is -50. Today all of that happens silently. With the new reports, the second fixed child is logged as needing 150 px while 100 of 300 px are left, and the weighted child is logged with a remainder of -50, weight 1.0 of 1.0 and span -50.0. The remainder and the span themselves come out the same as before.

The other case is a total weight of 0. With 200 px left and a single child of weight 0, the expression is 0 * 200 / 0, which is NaN in float arithmetic. What roundToInt does with NaN still has to be checked; it may well throw. That decides where the report goes: I keep the quotient in a local float, report on it, and only then round it. If rounding does fail, the explanation is already in the log. Splitting the expression does not alter the value, because the quotient was a float before and is still a float when it reaches roundToInt.

I considered a single summary after the widths are settled, but by then the NaN case may already have failed, and a summary would have to work out again which child pushed the row over. Reporting at the two places where the numbers are formed names the child directly. For the same reason the overflow report runs before the subtraction, while the space that was still available is known. I also leave out any correction such as clamping the remainder to zero. That would change layouts on screen, which is a separate decision from making the problem visible.

Noise matters more than usual here, since measuring can repeat often, probably on every frame while a field fades. Everything therefore sits behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device. The tag has 20 characters, which fits the 23 that older platform versions allow in that call. With the tag disabled, the cost is one cheap check per weighted child in each pass, plus one for a child that overflows the row.

The conditions need some care. The overflow report fires only when the remainder is still zero or more and the new span exceeds it, so further fixed children in a row that is already over do not repeat it. A fixed child that fills the row exactly is not an overflow, though a weighted child beside it is reported because it shares 0 px. A weight of 0 in a row with a positive total and space to share also yields a span of 0, but that is simply what the weight asks for, so it stays quiet.

Each message carries isSecondPass, because the same child can be fine in one pass and starved in the other, and without the flag two lines with different numbers would look contradictory. The child goes in through its own string form, which for a standard View includes its class and its id when it has one. CallbackDispatcher reads firstPassRects from this layout, so it matters that the reports only read values and never touch a rectangle.

A test should enable the tag and pin three rows. The 300 px row above should give one overflow message and one message for the weighted child. A weighted child alone with weight 0 should log the NaN span before anything else happens to it. The healthy row from the existing comment, 300 px with a fixed 100 and weights 1 and 2, should log nothing and still give spans of 67 and 133. Running the first row with the tag disabled should also log nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,10 @@
 public final class WeightedLinearLayout extends ZBaseContainerView implements b {
     public static final int NO_FLAGS3 = 0;
     /**
+     * Tag of the width reports, short enough for the 23 characters older platforms allow.
+     */
+    private static final String TAG = "WeightedLinearLayout";
+    /**
      * Posted on the next animation frame by interceptChild, and removed before each post so that
      * several requests in one frame leave a single pending run.
      */
@@ -193,6 +198,33 @@
     }
 
     /**
+     * Logs the fixed-width child whose span, margins included, no longer fits in the row. Silent
+     * unless debug logging is enabled for TAG.
+     */
+    private static void reportRowOverflow(View child, int measuredSize, int remainingSpace, int horizontalSpace, boolean isSecondPass) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fixed child needs " + measuredSize + " px but " + remainingSpace + " of " + horizontalSpace
+                + " px are left, isSecondPass=" + isSecondPass + ": " + child);
+        }
+    }
+
+    /**
+     * Logs a weighted child whose span comes from a zero total weight or from a row with no space
+     * left to share. Silent unless debug logging is enabled for TAG.
+     */
+    private static void reportUnusableSpan(View child, float rawSpan, float childWeight, float totalWeight, int remainingSpace, boolean isSecondPass) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // A zero weight in a healthy row also gives a zero span, but that is what it asks for.
+        if (totalWeight == 0.0F || remainingSpace <= 0) {
+            Log.d(TAG, "Weighted child shares " + remainingSpace + " px, weight " + childWeight + " of " + totalWeight
+                + " gives span " + rawSpan + ", isSecondPass=" + isSecondPass + ": " + child);
+        }
+    }
+
+    /**
      * Fills targetRectangles, indexed like measurableChildren, in three steps: horizontal spans,
      * then child heights, then stretching the children without a positive declared height to the
      * tallest. With isSecondPass, the non-null fields intParam, floatParam, index and
@@ -238,6 +270,10 @@
                         // The fixed span includes horizontal margins and is subtracted from the
                         // space the weighted children share.
                         int measuredSize = childWidth + (lp.leftMargin + lp.rightMargin);
+                        // Only the child that takes the row over its width is reported.
+                        if (remainingHorizontalSpace >= 0 && measuredSize > remainingHorizontalSpace) {
+                            reportRowOverflow(child, measuredSize, remainingHorizontalSpace, horizontalSpace, isSecondPass);
+                        }
                         remainingHorizontalSpace -= measuredSize;
                         Rect fixedRect = targetRectangles.get(index);
                         // Reset to start at 0 because the second loop offsets it by the running
@@ -290,7 +326,10 @@
                         // 2, 200 px remain, giving spans round(66.67)=67 and round(133.33)=133 at
                         // 100..167 and 167..300. Rounding can make the spans sum to a pixel more
                         // or less than the remainder.
-                        childSpan = MathUtils.roundToInt(childLayoutWeight * availableWeightedSpace / totalWeight);
+                        float rawSpan = childLayoutWeight * availableWeightedSpace / totalWeight;
+                        // Reported before rounding, because a zero total weight makes the span NaN.
+                        reportUnusableSpan(child, rawSpan, childLayoutWeight, totalWeight, remainingHorizontalSpace, isSecondPass);
+                        childSpan = MathUtils.roundToInt(rawSpan);
                         // The rectangle then spreads up to maxExtraPx past its span on each side,
                         // but never past either edge. With maxExtraPx 11, the spans above become
                         // 89..178 and 156..300; they overlap their neighbours while nextLeftBound
